The training pipeline for document classification always takes its trainer arguments from the experiment configuration. A workflow that runs several training steps against one experiment therefore cannot tune one of them, say with a different cost value, without changing the others or duplicating the whole experiment.

Please let a single training step carry its own trainer arguments through an optional `stepTrainingArguments` string parameter, which is used in place of the configured ones. Arguments are separated by whitespace, and an argument containing spaces can be put in double quotes. Steps that leave the parameter out or blank must train exactly as they do now.

Today the trainer arguments have one source. The pipeline loads the experiment configuration from the params, reads the `trainingArguments` list out of it, and hands that list as an array to `SingleCasTrainLauncher`. The params themselves only influence the arguments through whatever `getExperimentConfiguration` does with them, which is probably to look up the configuration by the experiment id. So two steps that name the same experiment end up with the same trainer arguments.

That matters because this pipeline is not used only once per workflow. `KClassClassificationComposer` creates three descriptors of it, named "(FT) Train", "(PE) Train" and "(FE) Train". Those steps probably train on different feature sets, and a regularisation value that suits one feature set need not suit another. The way out at present is either to change the shared list, which moves every step at once, or to keep near-identical experiments that differ in one argument. The second option drifts easily, since everything else in the configuration has to be kept in step by hand.

I want a step parameter, in line with the model folder, experiment id and features directory that are already declared as constants. I give it the key `stepTrainingArguments` and not plain `trainingArguments`. The latter is already the configuration key, and I can't rule out that something merges params and configuration; a workflow might also pass that name today with no effect, and it should not suddenly start to matter. A separate name keeps the two sources apart and makes the feature strictly opt-in.

The next question is whether the step's arguments replace the configured list or are added to its end. Appending looks convenient, but it relies on the trainer letting a later option win over an earlier one, and the trainer behind the launcher need not always be the same. Merging by option name would be worse, because this class would have to know which options take a value and which stand alone. Replacing the list is predictable: what the step states is what the trainer receives. The price is that a step must repeat the configured arguments it still wants, so the Javadoc on the constant has to say that plainly.

I also considered writing the step's arguments into the configuration map, since the preferred class order is already put there before the converter is built. I decide against it. If the map returned for an experiment is shared between steps, which I would have to check, one step's arguments would leak into the next, which is precisely what this feature is meant to prevent. Picking the list locally and leaving the map's `trainingArguments` entry alone avoids the question. If a converter ever reads that entry it still sees the configured value, as it does now.

The value is a string while the launcher wants an array, so it has to be split. Whitespace alone would break any argument that contains a space, such as a path, so I let double quotes enclose a whole argument. A small regular expression does this: either a quoted run that is followed by whitespace or the end of the string, or else a run of non-whitespace characters. Quotes in the middle of an argument, or a quote that is never closed, get no special meaning and stay in the text. Escapes would be more than trainer options call for.

Take a configuration whose list is `-s`, `0`, `-c`, `1`, and a step whose parameter is `-s 0 -c 0.1`. Under the present lines nothing here reads that parameter, so the trainer gets `-s`, `0`, `-c`, `1`. With the new lines it gets `-s`, `0`, `-c`, `0.1`. For the value `-x "two words"` the result is two arguments, `-x` and `two words`, with the quotes gone; a plain split on whitespace would have produced three.

An absent parameter and a blank one both mean that the step has nothing to say, so both return the configured list itself. That keeps the current result for existing steps, including the failure at `toArray` when the configuration has no list either. The comment claiming that the configured list must be present becomes too strong, though: a step with its own arguments no longer needs it. I reword it to state the remaining condition, and I add the second source to the description at the top of the file.

A test should pin down four things: no parameter gives the configured arguments in their order, a blank parameter does the same, a given parameter replaces them completely, and a quoted argument arrives as one. It is also worth asserting that a step with its own arguments builds when the configuration has no `trainingArguments`, and that the configuration's list is unchanged afterwards, so that neighbouring steps stay independent.

@@ -3,7 +3,8 @@
  * them to the trainer's input format and trains the model. The steps share modelDir and run in
  * that order, each consuming the previous step's output, driven by a reader that supplies one CAS.
  * The converter comes from the ML configuration when one exists, with a LibLinear conversion used
- * otherwise.
+ * otherwise. The trainer arguments come from the experiment configuration unless the step brings
+ * its own.
  */
 package com.dorsadex.nlp.uima.workflow.model.classify.pipeline;
 
@@ -18,8 +19,11 @@
 import com.dorsadex.nlp.uima.workflow.builder.PipelineDescriptor;
 import com.dorsadex.nlp.uima.workflow.util.ModelConfigurationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
 
@@ -33,6 +37,15 @@
   public static final String PARAM_MODEL_FOLDER = "modelFolder";
   public static final String PARAM_EXPERIMENT_ID = "experimentId";
   public static final String PARAM_FEATURES_DIR = "featuresDir";
+  /**
+   * Optional trainer arguments for this step only, separated by whitespace. An argument that
+   * contains spaces can be enclosed in double quotes. They replace the "trainingArguments" of the
+   * experiment configuration as a whole, so arguments that should still apply must be repeated.
+   */
+  public static final String PARAM_STEP_TRAINING_ARGUMENTS = "stepTrainingArguments";
+
+  // Either a whole argument in double quotes or a run of non-whitespace characters.
+  private static final Pattern ARGUMENT_PATTERN = Pattern.compile("\"([^\"]*)\"(?!\\S)|(\\S+)");
 
   @Override
   public IPipeline buildPipeline(Map<String, Object> params) throws Exception {
@@ -42,8 +55,9 @@
 
     Map<String, Object> configuration = ModelConfigurationUtils.getExperimentConfiguration(params);
 
-    // trainingArguments must be present, since toArray is called on it below with no null check.
-    List<String> trainParams = (List<String>) configuration.get("trainingArguments");
+    // Unless the step brings its own arguments, trainingArguments must be present in the
+    // configuration, since toArray is called on the result below with no null check.
+    List<String> trainParams = getTrainingArguments(params, configuration);
 
     IMlConfig mlConfig = ModelConfigurationUtils.getMlConfig(configuration);
     // The preferred order is written into the configuration map before the converter is built, so
@@ -68,6 +82,30 @@
         .addComponent("Train", SingleCasTrainLauncher.getDescription(modelDir, trainParams.toArray(new String[trainParams.size()])));
   }
 
+  /**
+   * Returns the trainer arguments given to this step or, when there are none, those of the
+   * experiment configuration. The configuration is left as it is, so that the arguments of one
+   * step cannot reach another one.
+   */
+  private static List<String> getTrainingArguments(Map<String, Object> params,
+      Map<String, Object> configuration) {
+    String stepArguments = (String) params.get(PARAM_STEP_TRAINING_ARGUMENTS);
+    if (stepArguments == null || stepArguments.trim().isEmpty()) {
+      return (List<String>) configuration.get("trainingArguments");
+    }
+    return splitArguments(stepArguments);
+  }
+
+  private static List<String> splitArguments(String line) {
+    List<String> arguments = new ArrayList<String>();
+    Matcher matcher = ARGUMENT_PATTERN.matcher(line);
+    while (matcher.find()) {
+      String quoted = matcher.group(1);
+      arguments.add(quoted != null ? quoted : matcher.group(2));
+    }
+    return arguments;
+  }
+
   public static class Descriptor extends PipelineDescriptor<DocumentClassificationTrainPipeline> {
     public Descriptor() {
       super(null);
